Other screens can only open the tenant home screen plainly. It then picks its own starting tab: tab 1 for users with meetings or a contract status, tab 0 otherwise. A running instance cannot be told to switch either. A screen that should land the tenant on "我的收藏" or "我的约见" therefore cannot do so. Callers should be able to ask for a given tab and, on the My House tab, a given dropdown entry. This should work on first launch and when the screen is already running. Invalid requests should change nothing, and a restored screen should not replay an old request.

Today the starting tab comes only from the user record. initTabs sets currentTab to 1 when user.meetCount is above 0 or user.contractStatus is 0 or more, and otherwise leaves it at 0. The launch intent is never read. The dropdown selection also has a fixed start: selectedTab begins at 2, the signed-houses entry, so a contract-signed user landing on tab 1 always sees "房间管理". The screen is started with a bare new Intent to the activity class, from the splash and login-guide screens at least, so today no caller can express a destination.

The tab machinery already has one funnel. A requested tab goes into currentTab, and updateTabSelection applies it only when it differs from dataHandler.currentTab. That moves the pager, highlights the label and calls refreshTitle. The click handlers wrap this and also deal with the title arrow: onClickHouseList and onClickSigned clear it, and switchToMyHouse refreshes it afterwards. The TabPosition enum lists HouseList, MyHouse and Mine in the same order as the fragment keys 0, 1 and 2, but nothing uses it yet. I plan to make it the public vocabulary for tabs. A public switchToTab(TabPosition) dispatches to those three existing paths, so arrow handling stays exactly as it is for taps.

For the intent side I add two int extras, a tab ordinal and a dropdown index, and public constants for the three entries (0 meetings, 1 favourites, 2 signed houses). These match the order buildMenuTitles produces. Static createIntent and start helpers build the intent. They add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives the request in onNewIntent instead of being recreated. An int ordinal is simpler and cheaper than putting the enum in as a Serializable. The plain new Intent used by existing callers carries neither extra, so the readers return -1 and behaviour stays as it is now.

I considered setting selectedTab straight from the intent before the titles load, the way the ACTION_MEET_SUCCESS branch sets selectedTab to 0 before loadSigningHouses(true). That does not tell the fragment. selectMenuItem only calls MyHouseMainFragment.selectTab when the position differs from selectedTab, so pre-setting selectedTab makes the later call a no-op for the fragment. Instead I keep a separate pendingMenuItem, -1 when empty, and apply it through selectMenuItem, which both sets the title and forwards the index.

The dropdown titles arrive asynchronously. At first creation menuTitles is always null. For a contract-signed user on tab 1, refreshTitle calls loadSigningHouses(true), and its success callback rebuilds menuTitles and then re-applies selectedTab. I put a call to applyPendingMenuItem() just before that re-apply. When it applies a request it returns true and the callback stops, so the stored selection does not immediately overwrite the requested one.

applyPendingMenuItem always clears the pending value first, then checks that tab 1 is showing, the user is contract-signed, menuTitles and filterAdapter exist, and the index is below menuTitles.size(). Clearing first matters. loadSigningHouses also runs from the ACTION_COLLECT_CHANGE branch of the receiver while another tab may be showing. A request that outlived its moment must not later change the title on tab 0. The size check guards selectMenuItem, whose menuTitles.get(position) would otherwise throw for an index of 3 or more.

In initTabs the request overrides the user-derived default after it is computed. The dropdown index is kept only when the requested tab is MyHouse, because the dropdown exists only there. onCreate passes getIntent() to initTabs only when savedInstanceState is null. After process death the system delivers the original launch intent again. Without this check a restored screen would jump back to the tab the caller once asked for, which counts as replaying a stale request. On restore the current default logic runs unchanged.

For a running screen, onNewIntent calls setIntent so getIntent reflects the latest request, then applyLaunchIntent. That method ignores intents without a valid tab. It notes whether dataHandler.currentTab already equals the requested tab, stores the pending index, and switches through switchToTab. If menuTitles is already loaded, it applies the pending entry directly. If the tab changed, the switch will have run refreshTitle, which re-selects selectedTab, and the pending entry then replaces that, so the fragment ends on the requested index.

If the titles are not loaded, a tab change means refreshTitle has already started the load. No tab change means updateTabSelection did nothing, so I call refreshTitle myself. For a contract-signed user on tab 1 with null titles, that starts loadSigningHouses(true).

The edge cases are these. A tab extra of -1, a negative value or one at or beyond TabPosition.values().length (3) is ignored. A negative menu index means none. A dropdown index with a tab other than MyHouse is dropped. A user who is not contract-signed gets the tab but no dropdown change. Their pending value lingers until the next signing-info load, which clears it without applying, or applies it if they have meanwhile become contract-signed and tab 1 is showing, for example after ACTION_LOGIN_SUCCESS triggers refreshTitle. The meet broadcast path is untouched. If a request is pending when it fires, the request wins when its load returns, which seems right because it is the more explicit intent.

Take a first example: createIntent(context, TabPosition.MyHouse, 1) for a contract-signed user whose signing info returns collect_count 4. Today the extras would be ignored. The user lands on tab 1 through contractStatus, and the load ends in selectMenuItem(2), giving the title "房间管理" and leaving the fragment untouched. With the new lines, currentTab is 1 and pendingMenuItem is 1. The load succeeds, and applyPendingMenuItem calls selectMenuItem(1). The title becomes "我的收藏(4)", the adapter highlights 1, selectedTab becomes 1, and the fragment receives selectTab(1).

A second example is an intent carrying a tab extra of 5. readRequestedTab returns -1, so both initTabs and applyLaunchIntent behave exactly as today. A user with meetCount 0 and a negative contractStatus still starts on tab 0.

Beyond these, the class header and the loadSigningHouses and initTabs comments need to describe the request, and the onCreate comment must explain why the intent is skipped on restore. A test should pin down several cases: the intent tab overrides the meeting-based default; an out-of-range tab or menu index is ignored; a restored instance ignores the launch extras; and onNewIntent on the already-showing tab 1 with unloaded titles still triggers a load and ends with the fragment told the requested index.

@@ -6,7 +6,9 @@
  * title opens a dropdown whose entries are built from meeting and favourite counts fetched from
  * the server. Picking an entry forwards the index to MyHouseMainFragment. The screen also offers a
  * city picker stored under STATE_CITY, a local broadcast receiver, a message badge, a double-press
- * exit on back and a permission check on each resume.
+ * exit on back and a permission check on each resume. Other screens can ask for a tab, and on
+ * tab 1 for a dropdown entry, through the launch intent; a running screen receives such a request
+ * in onNewIntent.
  */
 package com.calnenix.android.zuwojia.ui;
 
@@ -78,6 +80,19 @@
  * 首页。租客首页
  */
 public class HouseMainActivity extends BaseBindingActivity {
+    /**
+     * Intent extra holding the ordinal of the TabPosition to show.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Intent extra holding the dropdown entry to select on the MyHouse tab, one of the MENU_
+     * constants. It only takes effect for contract-signed users.
+     */
+    public static final String EXTRA_MENU_ITEM = "EXTRA_MENU_ITEM";
+    public static final int MENU_MEETINGS = 0;
+    public static final int MENU_COLLECTIONS = 1;
+    public static final int MENU_SIGNED_HOUSES = 2;
+
     private PrefsManager preferences;
     private String[] mainTitles;
     private HouseMainActivityBinding binding;
@@ -112,6 +127,11 @@
      * for which selectMenuItem shows the fixed "房间管理" title.
      */
     private int selectedTab = 2;
+    /**
+     * Dropdown entry asked for by a launch intent and not yet applied, or -1 when there is none.
+     * It is applied once the titles are loaded and only while tab 1 is showing.
+     */
+    private int pendingMenuItem = -1;
 
     /**
      * Keyed by tab index 0, 1 and 2, as filled in by initTabs. The pager adapter and
@@ -158,8 +178,8 @@
     /**
      * Does nothing when logged out. The token is signed with a millisecond timestamp;
      * loadMessageNumber uses seconds instead. On success it replaces the counts and titles, pushes
-     * them to the dropdown adapter once it exists, and re-applies selectedTab when asked to and
-     * the user is contract-signed.
+     * them to the dropdown adapter once it exists. A pending requested entry is applied first;
+     * otherwise it re-applies selectedTab when asked to and the user is contract-signed.
      */
     private void loadSigningHouses(final boolean refreshSelected) {
         if(!UserDao.getInstance(this).isLoggedIn()){
@@ -191,6 +211,11 @@
                     filterAdapter.setItems(menuTitles);
                     filterAdapter.notifyDataSetChanged();
                 }
+                // A dropdown entry requested by a launch intent takes the place of the stored
+                // selection.
+                if (applyPendingMenuItem()) {
+                    return;
+                }
                 if (refreshSelected && UserDao.getInstance(HouseMainActivity.this).isContractSigned()) {
                     selectMenuItem(selectedTab);
                 }
@@ -242,6 +267,28 @@
     }
 
     /**
+     * Applies pendingMenuItem through selectMenuItem and clears it in every case, so a stale
+     * request never fires later. It applies only on tab 1, for a contract-signed user, once the
+     * titles and adapter exist and the index is within the titles. Returns whether it applied.
+     */
+    private boolean applyPendingMenuItem() {
+        if (pendingMenuItem < 0) {
+            return false;
+        }
+        int position = pendingMenuItem;
+        pendingMenuItem = -1;
+
+        if (currentTab != 1 || !UserDao.getInstance(this).isContractSigned()) {
+            return false;
+        }
+        if (menuTitles == null || filterAdapter == null || position >= menuTitles.size()) {
+            return false;
+        }
+        selectMenuItem(position);
+        return true;
+    }
+
+    /**
      * Skipped while pushes are paused, when there is no user, or when the blacklist message is
      * blank.
      */
@@ -293,10 +340,12 @@
 
     /**
      * The fragments are filled first because setupViewPager sizes its offscreen limit from them. A
-     * user with meetings, or with contractStatus 0 or above, starts on tab 1. The filter popup is
-     * built before updateTabSelection, whose title refresh can lead on to the dropdown adapter.
-     */
-    private void initTabs() {
+     * user with meetings, or with contractStatus 0 or above, starts on tab 1, unless launchIntent
+     * asks for a valid tab, which then wins. A requested dropdown entry is kept only for tab 1 and
+     * waits for the titles to load. The filter popup is built before updateTabSelection, whose
+     * title refresh can lead on to the dropdown adapter.
+     */
+    private void initTabs(Intent launchIntent) {
         setTitleIcon(R.drawable.ic_add_message);
 
         fragments.clear();
@@ -308,6 +357,14 @@
 
         if (user != null && (user.meetCount > 0 || user.contractStatus >= 0)) {
             currentTab = 1;
+        }
+
+        int requestedTab = readRequestedTab(launchIntent);
+        if (requestedTab != -1) {
+            currentTab = requestedTab;
+            if (requestedTab == TabPosition.MyHouse.ordinal()) {
+                pendingMenuItem = readRequestedMenuItem(launchIntent);
+            }
         }
         setupViewPager();
         updateCityTitle();
@@ -601,6 +658,29 @@
     }
 
     /**
+     * Switches to the given tab through the same paths as the tab bar, so the title arrow is
+     * handled as it is for a tap. A null tab changes nothing.
+     */
+    public void switchToTab(TabPosition tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case HouseList:
+                clickHandler.onClickHouseList(binding.firstTabText);
+                break;
+            case MyHouse:
+                switchToMyHouse();
+                break;
+            case Mine:
+                clickHandler.onClickSigned(binding.thirdTabText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The adapter starts with no items; loadSigningHouses fills it. Dismissing the popup resets
      * the title arrow, and tapping an entry selects it and then closes the popup.
      */
@@ -632,6 +712,58 @@
         });
     }
 
+    /**
+     * Handles a request delivered to the running screen. An intent without a valid tab changes
+     * nothing. A requested dropdown entry is applied at once when the titles are loaded; otherwise
+     * it waits for the load that the title refresh starts.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == -1) {
+            return;
+        }
+        boolean alreadyShown = dataHandler.currentTab == requestedTab;
+        pendingMenuItem = requestedTab == TabPosition.MyHouse.ordinal() ? readRequestedMenuItem(intent) : -1;
+        switchToTab(TabPosition.values()[requestedTab]);
+
+        if (pendingMenuItem < 0) {
+            return;
+        }
+        if (menuTitles != null) {
+            applyPendingMenuItem();
+        } else if (alreadyShown) {
+            // No tab change means no title refresh, so the titles are fetched from here.
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Returns the requested tab ordinal, or -1 for a null intent, a missing extra or a value
+     * outside TabPosition.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TabPosition.values().length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the requested dropdown entry, or -1 when there is none. The upper bound is checked
+     * against the loaded titles when the entry is applied.
+     */
+    private int readRequestedMenuItem(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int item = intent.getIntExtra(EXTRA_MENU_ITEM, -1);
+        return item >= 0 ? item : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -662,8 +794,9 @@
         preferences = PrefsManager.getInstance();
         mainTitles = getResources().getStringArray(R.array.array_main_title);
         // initTabs comes before the receiver and the network calls so that the tabs, titles and
-        // popup exist when their results arrive.
-        initTabs();
+        // popup exist when their results arrive. A restored screen ignores the launch intent so
+        // an old request is not replayed.
+        initTabs(savedInstanceState == null ? getIntent() : null);
         registerActionReceiver();
         registerLoginListener();
 
@@ -696,6 +829,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached through the CLEAR_TOP and SINGLE_TOP flags that createIntent adds.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the badge when the user returns to this screen.
@@ -816,11 +957,43 @@
         }
     }
 
+    /**
+     * Tabs in pager order; the ordinal is the fragment key and the value of EXTRA_TAB.
+     */
     public enum TabPosition {
         HouseList,
         MyHouse,
         Mine
     }
 
+    public static Intent createIntent(Context context, TabPosition tab) {
+        return createIntent(context, tab, -1);
+    }
+
+    /**
+     * Builds an intent that opens the given tab and, for MyHouse, the given dropdown entry (a
+     * MENU_ constant, or -1 for none). A running screen is brought to the front and receives it
+     * in onNewIntent.
+     */
+    public static Intent createIntent(Context context, TabPosition tab, int menuItem) {
+        Intent intent = new Intent(context, HouseMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+        }
+        if (menuItem >= 0) {
+            intent.putExtra(EXTRA_MENU_ITEM, menuItem);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, TabPosition tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    public static void start(Context context, TabPosition tab, int menuItem) {
+        context.startActivity(createIntent(context, tab, menuItem));
+    }
+
 
 }
